The checks that decide whether a hospice visit has moved from Pathways to the patient centered care plan, whether a patient is eligible for the transition, and whether an IDG meeting should show prompts only answer true or false. When the answer is false, a caller cannot tell a disabled setting from a missing care plan start date or a start date that lies on the wrong side of the visit. Let callers also ask which condition was the first to fail for each of the three. The existing answers, and the order in which conditions are evaluated, must stay as they are.

The three public checks each fold several unrelated conditions into one Boolean. `isVisitTransitionedFromPathwaysToCarePlan` joins the hospice service line, the `ENABLE_NEW_PATIENT_CAREPLAN` setting, the branch or existing care plan condition, and the start date. `isPatientEligibleForTransition` joins the meeting reason, the branch setting, the same new care plan setting, and the start date. `shouldShowPromptsInIDGMeeting` puts the agent and intervention conditions in front of that. A false result from any of them says nothing about which condition produced it.

The date helpers lose even more. `carePlanStartedBeforeVisit` and `carePlanNotStartedYet` both end in `?: false`, so a patient with no start date at all looks the same as a patient whose start date is simply on the wrong side of the comparison. Those are different situations: the first is missing data, the second is a normal stage of the transition. Anyone who has to explain why a visit is still on Pathways needs to tell them apart.

I want the explanation and the Boolean to come from the same code. A separate diagnostic function beside the present chains would repeat every condition, and the two could drift apart when a condition changes. So I turn each chain into a `when` that returns the first failed condition, and the Boolean becomes a comparison of that result with null. There is then one definition of each rule.

For the result I use one nested enum, `TransitionBlocker`, and a nullable return type. One enum per check would give more exact types, but the prompt check ends by delegating to the eligibility check, so its result would have to be mapped from one enum to another. A shared enum lets `findPromptBlocker` return the value of `findEligibilityBlocker` directly. Returning message text is the other option, but wording belongs to whoever displays it, and callers should not have to compare strings.

Evaluation order matters because several conditions run database queries. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, so negating each condition in its present position keeps the short-circuit behaviour. The intervention query still runs only for an RN, and the start date is still fetched only after the earlier conditions pass.

The visit chain and the eligibility chain test the two settings in opposite orders, and I leave that alone. With both the new care plan setting and the branch setting off, and no existing care plan, a visit reports `NEW_CARE_PLAN_DISABLED` while a recert meeting reports `BRANCH_DISABLED`. Either answer is correct as the first failed condition. Aligning the orders would change which lookups run for no benefit to the Boolean result.

`BRANCH_DISABLED` needs a note of its own. For a visit, `branchEnabledOrPreexistingCarePlan` accepts either the branch setting or an established care plan, so this value means that both are absent. For a meeting, only the branch setting counts. I keep a single value, since the branch setting is off in both cases, and put the difference in the enum's comment.

Take a visit dated 3 June on a hospice episode with both settings on and a care plan start date of 10 June. Today `isSameDayOrBefore` is false, so the visit check returns false. With the new code `findVisitBlocker` returns `STARTS_AFTER_VISIT` and the check still returns false. If the start date is missing, today's answer is again a plain false, whereas the new function returns `NO_START_DATE`. If the start date is 3 June, the function returns null and the check returns true, as it does now.

For the meeting side, take an agent with discipline id 6, no interventions yet, the reason RECERT ORDER DUE, both settings on, and a start date equal to today at time zero. `after(today())` is false for equal values, so no prompt is shown today. That stays so, and `findPromptBlocker` now returns `ALREADY_STARTED`, which covers a start today as well as one in the past. A visit without a date is still compared against `today()`.

Callers of the Boolean functions need no change. `PCState` returns the result of `isVisitTransitionedFromPathwaysToCarePlan` directly, and that function keeps its name, its signature and its answers. The private `agentHasToCreateCarePlan` goes away because its two halves now have separate outcomes. The header comment also needs a sentence about the new results, since it currently describes a missing start date only in terms of false.

Tests should produce each enum value by failing exactly one condition, and check that the matching Boolean is false. They should also cover null and true when everything passes. The date boundaries deserve their own cases: a start on the visit day, a start today for a meeting, a missing start date, and a visit with no date. Finally, a test with two failing conditions should pin down which is reported first, and one with an agent who is not an RN should verify that the intervention query is never called.

@@ -4,7 +4,8 @@
  * decides whether an IDG meeting should prompt the agent to create one. Each public check is a
  * short-circuit chain, so the database queries run only when the earlier state and setting checks
  * pass. Dates are compared against today with the time part set to zero, and a missing care plan
- * start date makes the date checks false.
+ * start date fails the date checks. Each public check rests on a function that returns the first
+ * condition that failed as a TransitionBlocker, or null when every condition holds.
  */
 package com.zenlano.pc.business.careplan
 
@@ -40,14 +41,37 @@
     private val RN_DISCIPLINE_ID = 6
 
     /**
+     * The condition that keeps a visit on Pathways or holds back the transition of a patient.
+     * For a visit, BRANCH_DISABLED also means that there is no existing care plan to fall back on.
+     */
+    enum class TransitionBlocker {
+        AGENT_NOT_RN,
+        DISCIPLINE_HAS_INTERVENTIONS,
+        OTHER_MEETING_REASON,
+        NOT_HOSPICE,
+        NEW_CARE_PLAN_DISABLED,
+        BRANCH_DISABLED,
+        NO_START_DATE,
+        STARTS_AFTER_VISIT,
+        ALREADY_STARTED
+    }
+
+    /**
      * True only when the meeting reason is exactly RECERT ORDER DUE, the branch setting is on for
      * the episode, the new care plan setting is on, and the care plan start date is after today.
      */
     fun isPatientEligibleForTransition(meeting: PatientIDGMeetingDetails): Boolean {
-        return meeting.getidgreason() == "RECERT ORDER DUE" &&
-                state.Episode.isPatientCenteredCarePlanBranchSettingEnabled &&
-                settingQuery.getValueAsBoolean(Settings.ENABLE_NEW_PATIENT_CAREPLAN) &&
-                carePlanNotStartedYet()
+        return findEligibilityBlocker(meeting) == null
+    }
+
+    /**
+     * The first condition that makes the patient ineligible, or null for an eligible patient.
+     */
+    fun findEligibilityBlocker(meeting: PatientIDGMeetingDetails): TransitionBlocker? = when {
+        meeting.getidgreason() != "RECERT ORDER DUE" -> TransitionBlocker.OTHER_MEETING_REASON
+        !state.Episode.isPatientCenteredCarePlanBranchSettingEnabled -> TransitionBlocker.BRANCH_DISABLED
+        !settingQuery.getValueAsBoolean(Settings.ENABLE_NEW_PATIENT_CAREPLAN) -> TransitionBlocker.NEW_CARE_PLAN_DISABLED
+        else -> findMeetingDateBlocker()
     }
     /**
      * Needs a hospice episode, the new care plan setting, the branch setting or a care plan header
@@ -55,22 +79,32 @@
      * visit has no date.
      */
     fun isVisitTransitionedFromPathwaysToCarePlan(): Boolean {
-        return state.Episode.isHospiceServiceLine &&
-                settingQuery.getValueAsBoolean(Settings.ENABLE_NEW_PATIENT_CAREPLAN) &&
-                branchEnabledOrPreexistingCarePlan() &&
-                carePlanStartedBeforeVisit()
+        return findVisitBlocker() == null
+    }
+
+    /**
+     * The first condition that keeps the visit on Pathways, or null for a transitioned visit.
+     */
+    fun findVisitBlocker(): TransitionBlocker? = when {
+        !state.Episode.isHospiceServiceLine -> TransitionBlocker.NOT_HOSPICE
+        !settingQuery.getValueAsBoolean(Settings.ENABLE_NEW_PATIENT_CAREPLAN) -> TransitionBlocker.NEW_CARE_PLAN_DISABLED
+        !branchEnabledOrPreexistingCarePlan() -> TransitionBlocker.BRANCH_DISABLED
+        else -> findVisitDateBlocker()
     }
 
     fun shouldShowPromptsInIDGMeeting(meeting: PatientIDGMeetingDetails): Boolean {
-        return agentHasToCreateCarePlan() && isPatientEligibleForTransition(meeting)
+        return findPromptBlocker(meeting) == null
     }
 
     /**
-     * True for an RN whose discipline has no interventions for the patient yet.
+     * Prompts need an RN whose discipline has no interventions for the patient yet, and an
+     * eligible patient. Returns the first condition that fails, or null when all of them hold.
      */
-    private fun agentHasToCreateCarePlan(): Boolean {
-        return agentIsRN() && !carePlanProblemsQuery.doesDisciplineHaveInterventionsForPatient(
-                state.Patient.patientID, state.Agent.disciplineId)
+    fun findPromptBlocker(meeting: PatientIDGMeetingDetails): TransitionBlocker? = when {
+        !agentIsRN() -> TransitionBlocker.AGENT_NOT_RN
+        carePlanProblemsQuery.doesDisciplineHaveInterventionsForPatient(
+                state.Patient.patientID, state.Agent.disciplineId) -> TransitionBlocker.DISCIPLINE_HAS_INTERVENTIONS
+        else -> findEligibilityBlocker(meeting)
     }
 
     private fun agentIsRN(): Boolean {
@@ -80,9 +114,15 @@
     private fun branchEnabledOrPreexistingCarePlan() =
             state.Episode.isPatientCenteredCarePlanBranchSettingEnabled || queryCarePlanIsEstablished()
 
-    private fun carePlanStartedBeforeVisit() = (queryCarePlanStartDate()?.isSameDayOrBefore(state.Visit.visitDate ?: today()) ?: false)
+    private fun findVisitDateBlocker(): TransitionBlocker? {
+        val startDate = queryCarePlanStartDate() ?: return TransitionBlocker.NO_START_DATE
+        return if (startDate.isSameDayOrBefore(state.Visit.visitDate ?: today())) null else TransitionBlocker.STARTS_AFTER_VISIT
+    }
 
-    private fun carePlanNotStartedYet() = queryCarePlanStartDate()?.after(today()) ?: false
+    private fun findMeetingDateBlocker(): TransitionBlocker? {
+        val startDate = queryCarePlanStartDate() ?: return TransitionBlocker.NO_START_DATE
+        return if (startDate.after(today())) null else TransitionBlocker.ALREADY_STARTED
+    }
 
     private fun today() = HDateTime().setTimePartZero()
 
